The keyboard text area opens its pop-up keyboard on any mouse release that follows a press on it, even when the pointer has been dragged well away first. The user cannot back out of a mistaken press, and nothing on screen shows that the press has registered.

Make the area look pressed while a press is held over it, without moving the text or replacing its border. Dragging off should drop that look and cancel the press; dragging back should restore it. The keyboard should open only when an enabled area is pressed, stays enabled and is released over. An ordinary click must work as today.

The spawn listener overrides only mouseReleased. It checks that the event source is a cJKeyboardTextArea, that parent and keyboard are both set and that the area is enabled, then asks the parent to display the keyboard and resets it with the area's text. Nowhere does it look at where the release happens.

That matters because of how the platform delivers mouse events. A component that receives a press also receives the drags and the release belonging to it, wherever the pointer has gone by then. So mouseReleased really means that a press which began here has ended somewhere, and treating it as a click takes away the usual way of changing one's mind, which is to slide off and let go.

The second gap has the same root. Since nothing happens at press time, the area has no notion of being pressed and cannot show it. The two belong together: cancelling by dragging off is only useful if the user can see that the press has been dropped, and an outline that stays on while the release would do nothing would mislead.

I could switch the listener to mouseClicked, which is the smallest change. But that event is normally not sent when the pointer moves between press and release, so a slightly unsteady press that stays inside the area would stop opening the keyboard, although it does today. It also gives nothing to draw from. Tracking the press, the drag and the release is a little more code, but it keeps every release over the area working.

Two booleans are enough: whether a press is held, and whether it is currently over the area. They must be separate, because a user who drags off and then back without letting go should get the outline and the opening back. One helper sets both and repaints only when the second one changes, so a long drag inside the area does not cause a repaint request for every movement.

For the look, swapping in a different border is tempting, since the constructor already sets one from cUtilityMethods. I decide against it. A border with other insets would shift the text during the press, and restoring it afterwards would need care if a caller had set a border of its own, or if the area were enabled again in mid-press, which by the comment on setEnabled builds a new border. Overriding paintBorder avoids all of that: it lets the normal border paint and then draws two nested rectangles on top, and the border object is never touched.

The outline uses the area's foreground colour. The style is a constructor parameter, so a fixed colour could vanish against some background, while the text colour has to be readable against it anyway. I am assuming that cJTextArea paints through the normal Swing sequence, which it probably does; if it overrides paint without calling its parent, the outline would not appear, so that is worth a check on screen.

To decide whether the pointer is over the area I use the visible rectangle rather than the full bounds. If an area sits in a scroll pane, its bounds can reach far beyond what the user sees, and a release over a neighbouring control could still count as inside. For an area that is fully visible the two give the same answer.

Take an area laid out at 250 by 50, the size that several windows ask for. A press at (100, 20) released at (100, 90) opens the keyboard at present, because neither point is examined. With the new listener, the press sets both flags and the outline appears, the drag to y 90 falls outside the rectangle and clears the outline, and the release finds the point outside and does nothing. A press at (100, 20) released at (120, 30) opens the keyboard both before and after, and passes the same getText result to Reset.

The enabled check moves from the release to the press, along with the null checks on parent and keyboard, so an area that could not open anything never lights up. That alone would let an area disabled in mid-press still open the keyboard, so the disabling branch of setEnabled also calls off the held press. An area that is disabled and enabled again before the release therefore stays shut, and so does one that is pressed while disabled and enabled before the release. At present both would open, since only the state at release time counts. I think a press that was interrupted in that way should not act.

On release I work out the decision first, then clear the state, and only then call DisplayThisKeyboard. The parent may well cover or replace what is on screen, and the area should already count as released when that happens. With the source always being the area the listener is registered on, the instanceof test and the cast have no purpose left, and the listener can refer to the enclosing area directly. No mouse button is singled out, as now. If two buttons are held at once, the first release settles the press and the second finds nothing held.

The listener also has to be registered for motion events, otherwise mouseDragged is never called and the outline would stay on while the pointer is elsewhere. MouseAdapter already covers both interfaces, so one instance serves both registrations. No constructor signature or public method changes, so windows that build these areas with themselves as parent need nothing new. The leading comment gains a sentence about the cancelling, and the comment on setEnabled says that disabling ends a press.

A test can dispatch mouse events to a sized area with a stub parent and keyboard. It should pin down that press and release inside gives one display call and a reset with the current text, that a release outside gives none, that dragging out and back in before letting go opens it, that disabling in mid-press prevents it even after enabling again, and that a parent returning false leads to no reset. It should also compare getBorder before and during a press, since leaving the border alone is the reason for painting the outline separately.

@@ -3,13 +3,15 @@
  * text for editing. The constructors chain down to the full form, supplying a default style and
  * null initial text. The full constructor stores the parent and keyboard and adds the click
  * listener, which has no switch to turn it off. Size changes and Enter listeners are forwarded to
- * the keyboard.
+ * the keyboard. The area is outlined while a press is held over it, and only a release over the
+ * area opens the keyboard, so dragging off cancels the press.
  */
 package com.galderex.gui;
 
 import com.galderex.common.cUtilityMethods;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,6 +25,11 @@
     //Every text field has reference to their single keyboard & single parent keyboard manager
     private iDirectPopupkeyboardParent mParent;
     private iPopupKeyboard mKeyboard;
+
+    //A press that started on the enabled area and is neither released nor called off yet
+    private boolean mPressHeld;
+    //The held press is over the area, so letting go now opens the keyboard
+    private boolean mPressOverArea;
 
     public cJKeyboardTextArea(iDirectPopupkeyboardParent Parent,
                               iPopupKeyboard Keyboard,
@@ -61,7 +68,9 @@
         mParent = Parent;
         mKeyboard = Keyboard;
 
-        this.addMouseListener(new cSpawnKeyboardListener());
+        cSpawnKeyboardListener SpawnListener = new cSpawnKeyboardListener();
+        this.addMouseListener(SpawnListener);
+        this.addMouseMotionListener(SpawnListener);
 
         this.setBorder(cUtilityMethods.CreateTextFieldBorder());
     }
@@ -95,7 +104,8 @@
 
     /**
      * The border is shown only while the area is enabled, so a disabled area looks like plain
-     * text; each enable builds a new border.
+     * text; each enable builds a new border. Disabling also calls off a press that is being
+     * held.
      */
     @Override
     public void setEnabled(boolean Enabled)
@@ -109,27 +119,77 @@
         {
             super.setEnabled(false);
             this.setBorder(null);
+            SetPressState(false, false);
+        }
+    }
+
+    /**
+     * Draws the outline of a held press on top of the normal border. The border itself is left
+     * alone, so the text does not move and nothing has to be restored afterwards.
+     */
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+        super.paintBorder(g);
+
+        if (mPressOverArea)
+        {
+            // The text colour has to be readable on the background, so the outline is too.
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        }
+    }
+
+    /**
+     * Records whether a press is held and whether it is over the area. Repaints only when the
+     * outline has to appear or disappear.
+     */
+    private void SetPressState(boolean Held, boolean OverArea)
+    {
+        mPressHeld = Held;
+
+        if (mPressOverArea != OverArea)
+        {
+            mPressOverArea = OverArea;
+            repaint();
         }
     }
 
     private class cSpawnKeyboardListener extends MouseAdapter
     {
         @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // The enabled check stops a disabled area from opening the keyboard; disabling the
+            // area later calls the press off.
+            if (mParent != null && mKeyboard != null && isEnabled())
+            {
+                SetPressState(true, true);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (mPressHeld)
+            {
+                SetPressState(true, getVisibleRect().contains(e.getPoint()));
+            }
+        }
+
+        @Override
         public void mouseReleased(MouseEvent e)
         {
-            if (e.getSource() instanceof cJKeyboardTextArea)
+            // The release is delivered here even when the pointer has left the area.
+            boolean Open = mPressHeld && getVisibleRect().contains(e.getPoint());
+            SetPressState(false, false);
+
+            if (Open && mParent.DisplayThisKeyboard(mKeyboard, cJKeyboardTextArea.this))
             {
-                cJKeyboardTextArea kbd = (cJKeyboardTextArea)e.getSource();
-                // The enabled check stops a disabled area from opening the keyboard.
-                if (mParent != null && mKeyboard != null && kbd.isEnabled())
-                {
-                    if (mParent.DisplayThisKeyboard(mKeyboard, kbd))
-                    {
-                        // Unlike the password fields, the keyboard is reset with the area's
-                        // current text, so editing continues from what is shown.
-                        mKeyboard.Reset(kbd.getText());
-                    }
-                }
+                // Unlike the password fields, the keyboard is reset with the area's
+                // current text, so editing continues from what is shown.
+                mKeyboard.Reset(getText());
             }
         }
 
